The phone list lets a user tick as many entries as they like. There is no way to cap the selection, so a screen that can only act on a fixed number of numbers has to reject extra ticks after the fact. The adapter should accept an optional maximum, refuse new selections once it is reached, and tell the caller whether a tap changed anything. With no maximum set, it should behave as it does today.

Today `selectMultiChild` is a plain toggle. If the map at the position is already in `selectedList`, it writes "0" into `isChecked` and removes the map. Otherwise it writes "1" and adds it. After either branch it calls `notifyDataSetChanged`. Nothing ever compares the size of `selectedList` with a bound. The method also returns `void`, so a caller cannot tell a tap that changed the selection from one that did not. That is the gap: any bound has to live outside the adapter, and the caller then has to undo a selection that already happened.

I want the adapter to own an optional upper bound. A new `maxSelected` field sits next to `selectedList`. A value of zero or less means no limit, and zero is the default, so existing screens behave as before. The add branch of `selectMultiChild` checks the bound first. If the selection is already full, it returns `false` without touching the map's `isChecked` value and without notifying. The remove branch is never blocked, because unticking must always work. Successful toggles return `true`. Widening the return type from `void` to `boolean` keeps every existing statement-style call compiling. I also expose `setMaxSelected`, `getMaxSelected` and a small `isSelectionFull` check, so a screen can grey out rows or show a hint before the user taps.

One alternative is to drop the oldest entry when the limit is hit. I reject it: it silently changes what the user picked and still writes flags the user never asked for. Throwing would force every caller to catch around a routine tap. Returning `false` is the least surprising choice.

Some edge cases need deciding. If the limit is lowered below the current selection size, I keep the existing selections. The user can still untick them, but cannot add more until the count falls below the limit. `setSelectedList` clears the list and `removeItem` shrinks it, and both free capacity with no extra work, since the check reads `selectedList.size()` each time. Selection still matches maps by equality, as `contains` already does, so the bound counts distinct selected maps. Whether the row's `CheckBox` can flip on its own when tapped probably depends on the layout. `getView` renders only from `isChecked`, so the next refresh shows the real state either way.

An example: with the limit set to 2, rows 0 and 1 selected, and row 2 tapped. Today row 2 gets `isChecked` "1" and the list grows to three. With the limit, the call returns `false`, row 2 keeps its old flag and the list stays at two. Tapping row 0 in the same state returns `true`, sets it to "0" and leaves one entry. A test should cover that refused tap, the still-allowed untick, and unlimited behaviour when the limit is 0 or negative.

@@ -25,6 +25,8 @@
 	private Context context;
 	List<Map<String, String>> data;
 	private List<Map<String, String>> selectedList = new ArrayList<Map<String, String>>();
+	// Upper bound on how many entries selectedList may hold; zero or less means no limit.
+	private int maxSelected = 0;
 
 	public TelAdapter(Context context, List<Map<String, String>> data) {
 		this.context = context;
@@ -91,7 +93,11 @@
 		return convertView;
 	}
 
-	public void selectMultiChild(int position) {
+	/**
+	 * Toggles the entry at position. Returns false and changes nothing when the entry is not yet
+	 * selected and the selection already holds maxSelected entries; unselecting is always allowed.
+	 */
+	public boolean selectMultiChild(int position) {
 		Map<String, String> map = (Map<String, String>) getItem(position);
 		// contains compares maps by their entries, so two rows with the same keys and values count
 		// as the same selection.
@@ -99,10 +105,26 @@
 			map.put("isChecked", "0");
 			selectedList.remove(map);
 		} else {
+			if (isSelectionFull()) {
+				return false;
+			}
 			map.put("isChecked", "1");
 			selectedList.add(map);
 		}
 		notifyDataSetChanged();
+		return true;
+	}
+
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelected > 0 && selectedList.size() >= maxSelected;
 	}
 
 	public List<Map<String, String>> getSelectedList() {
